Saving an edited picture to the phone can lose the user's work. When the file cannot be written, the editor shows the error message and then closes anyway, so every edit is gone. When the picture is only partly encoded, it even reports success. The whole save also runs on the main thread, so the editor freezes on large pictures.

Saving should leave the screen responsive, show that work is in progress and accept no further editing touches meanwhile. The editor should close only after a successful save; on failure it should show the existing error and stay open with the edits intact.

The save path does three slow things in a row on the thread that calls it: it encodes the bitmap as a JPEG into a FileOutputStream, hands the file to MediaStore.Images.Media.insertImage, which reads it back, and broadcasts a scan request. It then shows a toast directly and calls finish(), so this is the main thread. For a large picture that is enough work to stall the editor, with nothing on screen to say why.

The worse problem is where finish() sits. It comes after the whole try, catch and finally, so it runs whether or not the write worked. The comment above it says so openly: success and FileNotFoundException both close the activity. A user who hits a bad path sees picture_save_error while the editor and its unsaved edits disappear. An error that leaves no chance to retry is hardly better than silence.

There is also a quieter failure. The boolean returned by image.compress is dropped. When the encoder cannot push its bytes out, for instance because storage fills up, compress typically reports that with false and not with an exception. The present lines then carry on to insertImage and the qr_code_saved toast, so the user can be told that a truncated picture was saved. An IOException from closing the stream is likewise only printed and never changes the outcome.

All three share one cause: the save has no single result that the closing decision can depend on. So I want the file work to become a method that answers true or false, and one place that turns this answer into the toast and the decision to close. Once that split exists, moving the file work to a worker thread is a small step, because the worker only produces a boolean and the UI part runs through runOnUiThread.

Simply moving finish() into the success branch would cure the lost edits, but it would leave the freeze. I also considered closing the editor at once and letting the write finish behind it, but then a failure would again arrive after the edits are gone. Keeping the activity open until the answer is known is the only order that protects the work. A plain Thread is enough, since there is one job and one callback, and it brings in nothing the project may not already have.

With the main thread free, the user could keep drawing or start a second save to the same path while the first is being written. I prefer an overlay to a flag checked in several handlers: a full-size clickable FrameLayout with a centred ProgressBar, attached through addContentView. It swallows touches on the editor content beneath it and doubles as the progress sign, so no new text is needed. It is created on first use and afterwards only shown or hidden, so a retry after a failure does not stack a second one.

Take a path whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the error toast appears and finish() closes the editor. With the new lines the same exception is caught as an IOException, writeImage returns false, the overlay goes away, the same picture_save_error toast shows and the activity stays open. Now take a valid path where compress returns false. Today the toast is qr_code_saved and the editor closes; afterwards the method returns false before anything is registered with the gallery, and the user gets the error and keeps the edits.

The stream should be closed before the gallery reads the file, so I scope it with try-with-resources around the compress call alone. That also lets a failing close count as a failed save. Widening the catch to IOException covers opening, closing and the FileNotFoundException that insertImage can throw, which leaves the separate import unused. JPEG quality stays at 80, and the insert and the broadcast keep their order. I leave the value returned by insertImage unexamined as it is now, because the scan broadcast follows in any case. A failed write may still leave a partial file at the path, as it can today; a retry simply overwrites it.

Leaving with the back key during a save remains possible, since the overlay only takes touches. The worker then finishes the file, and the callback hides a view and calls finish() on an activity that is already going away, which is harmless. The toast helper receives only a resource id, so it probably does not depend on this activity being alive, though that is worth checking.

ImageViewerActivity starts this screen with startActivityForResult. On success it still gets its callback when the editor finishes, only after the background work has ended. On failure the callback now comes when the user actually leaves, which follows directly from keeping the editor open. Nothing here sets a result, and that does not change.

A test should pin down the closing rule above all: an unwritable path gives the error toast and an activity that is not finishing, and a writable one gives the saved toast and a finishing activity. A bitmap whose compress returns false belongs with the failures, with no gallery insert. It is also worth checking that the overlay is visible during the save, gone after a failure, and that a second attempt with a good path succeeds.

@@ -2,7 +2,8 @@
  * Replaces the editor's done action with a bottom list popup whose entries come from the
  * edit_done_selection string array. The first entry runs the inherited done handling. Any other
  * entry writes the edited bitmap to a path passed in the launching intent and registers it with
- * the system gallery.
+ * the system gallery. That work runs off the main thread, and the editor closes only once it has
+ * succeeded.
  */
 package com.dralario.chat.ui.chat;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dralario.chat.R;
 import com.dralario.chat.utils.ChatToastUtils;
@@ -18,7 +23,6 @@
 import com.dralario.chat.widget.bottompopumenu.StringViewBinder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -26,6 +30,9 @@
 import me.minetsh.imaging.IMGEditActivity;
 
 public class ImageEditActivity extends IMGEditActivity {
+
+    // Covers the editor while a save is running; created on first use.
+    private View savingOverlay;
 
 
 
@@ -67,12 +74,30 @@
             ChatToastUtils.showCenter(R.string.picture_save_error);
             return;
         }
-        FileOutputStream fos = null;
+        setSavingOverlayVisible(true);
+        new Thread(() -> {
+            boolean saved = writeImage(image, path);
+            runOnUiThread(() -> {
+                setSavingOverlayVisible(false);
+                ChatToastUtils.showCenter(saved ? R.string.qr_code_saved : R.string.picture_save_error);
+                // After a failure the editor stays open, so the edits are kept for another try.
+                if (saved) {
+                    finish();
+                }
+            });
+        }).start();
+    }
+
+    // Runs on a worker thread; returns whether the picture was completely written and registered.
+    private boolean writeImage(Bitmap image, String path) {
         try {
-            fos = new FileOutputStream(path);
-            // Quality 80 on the 0–100 JPEG scale; the file is written before it is inserted into
-            // the media store, which reads it back from the same path.
-            image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Quality 80 on the 0–100 JPEG scale; the file is written and closed before it is
+            // inserted into the media store, which reads it back from the same path.
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    return false;
+                }
+            }
             File file = new File(path);
             // 其次把文件插入到系统图库
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
@@ -80,21 +105,24 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             sendBroadcast(intent);
-            ChatToastUtils.showCenter(R.string.qr_code_saved);
-        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            ChatToastUtils.showCenter(R.string.picture_save_error);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
-        // Reached after success and after a FileNotFoundException alike, so the activity closes in
-        // both cases; only the two early returns keep it open.
-        finish();
+    }
+
+    private void setSavingOverlayVisible(boolean visible) {
+        if (savingOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            // Clickable, so that touches do not reach the editor underneath.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(overlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            savingOverlay = overlay;
+        }
+        savingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
